When the product fails to come up in a test, the harness only reports "the API did not answer", and only after polling for at least a minute. If the product thread dies from an exception, the tests still wait out the whole timeout. The message also drops the last connection error, the last body the API returned and what the product wrote to its log. Startup failures should fail quickly where the harness can tell. The error should carry the cause, the last answer and the end of the product's log, so a broken start can be diagnosed from the test report alone.

Today `start()` prepares the home and runs `AMSProduct.main` on a daemon thread built from a bare lambda. Then `awaitApi()` polls the `misc` endpoint with the `gettypes` request 300 times, sleeping 200 ms between tries. It returns as soon as an answer contains "Windows". Every exception from `call` is swallowed under the comment "not listening yet". If all 300 tries fail, it throws `IllegalStateException("the API did not answer")` with no cause and nothing else in the message.

Two things go wrong with this. First, nothing links the product thread to the waiting loop. If `AMSProduct.main` throws while starting (a bad `server.xml`, a missing class, a database problem), the default uncaught handler prints a stack trace on that thread and the thread ends. `awaitApi` keeps polling a server that will never exist. With 300 tries and a 200 ms sleep, that is at least 60 seconds per test class before anything fails. Several test classes call `TestServer.start()`, so one broken startup costs a minute for each of them.

Second, the exception that finally comes carries no evidence. The loop overwrites every connection error and discards every body that did not contain "Windows". A server that listens but answers with an error page gives the same message as a server that never bound its port. The product writes to `logs/sysout.log` under the home; some tests already read that file for their own checks. That log usually says why startup went wrong, and nobody looking at a failed build sees it.

Concretely, under the present lines: suppose the product thread throws at once. The stack trace appears somewhere in the console, the test blocks for about a minute, and it fails with "the API did not answer" and a null cause. Under the new lines, the recorded throwable is noticed at the top of the next iteration, within one sleep and one refused connection. The test then fails with "the product stopped before the API answered", with that throwable as the cause and the end of `sysout.log` in the message.

Second example: the connector comes up, but the API answers the `gettypes` request with an error body. Today the test waits the full 300 tries and reports the same bare message. With the change it still waits, because a server that answers may yet finish starting. When it gives up, the message includes the last body it received, cut to 500 characters so an HTML error page does not swamp the report, followed by the log tail.

To learn that the product thread died, I set an uncaught exception handler on it instead of wrapping `AMSProduct.main` in a try/catch inside the lambda. The handler stores the throwable in a static volatile field, `failure`, and still calls `printStackTrace()`. That way the stack trace people see in the console today stays, including for failures after the API has already answered. `failure` has to be volatile because the product thread writes it and the test thread reads it. I also name the thread "AMSProduct" so it is easy to pick out in thread dumps.

I considered also treating a thread that ends normally as a failure. I decided against it. `AMSProduct.main` probably starts the server and its worker threads and may well return once they are running. Failing on a clean return could break a healthy start, so only an exception counts.

Where to reset `failure` matters. `awaitApi()` is also used on its own, by the test that starts the product as a separate process after calling `prepare()`. In that case nothing in this JVM ever sets `failure`. But if an earlier in-JVM `start()` failed in the same test run, a leftover value would make that `awaitApi()` fail at once for the wrong reason. So `prepare()` clears `failure`. `start()` calls `prepare()` first, so it gets the reset too, and every new home starts with a clean slate.

Inside the loop I keep two pieces of state, the last exception and the last answer, and I keep them consistent with the latest attempt. A successful call stores its body and clears the exception. A failing call stores the exception and clears the body. The timeout message therefore describes what the last try actually saw. For the cause I prefer `failure` when it is set, even if it arrived during the final sleep, and otherwise use the last exception from `call`. The message still starts with "the API did not answer", so anyone who matches on that text keeps working. The 300 tries and the 200 ms sleep stay as they are.

The log tail comes from a small helper placed at the end of the class. It reads `logs/sysout.log` under `HOME`, decodes it as UTF-8 through `new String(bytes, "UTF-8")` so that malformed bytes become replacement characters instead of an exception, splits on line breaks, and keeps the last 40 lines. If the file is not there it returns an empty string, so the message is not cluttered when the product never got far enough to log. If reading fails it returns a short note naming the file and the error. The helper must never throw, because it runs while another failure is already being reported. For an out-of-process product started from the same home, the log lands in the same place, so the helper works for that path as well.

Edge cases: a log with fewer than 40 lines is quoted whole, because the start index is clamped with `Math.max(0, ...)`. Any answer of 500 characters or fewer is quoted unchanged. If the first try succeeds, little new happens: no log is read, `failure` is only read, and only the locals answer and last are set. A failure recorded after a successful return is only printed, as today, because nobody is polling any more.

Nothing in the method signatures changes. `start()`, `prepare()` and `awaitApi()` keep the same declarations and still throw `Exception`, so every existing caller compiles and behaves the same whenever the product starts. The only visible differences are the faster failure when the in-JVM product thread throws, and the longer message with a cause on timeout. The class comment and the comments on `start()` and `awaitApi()` get updated to say so. No new imports are needed: `Path`, `Files` and `Math` are already in use or in `java.lang`.

A test of the harness itself should pin down two things. When the home's `server.xml` is corrupted after `prepare()`, `start()` should fail within a few seconds instead of a minute, with a non-null cause. When the product is left running but the API is made to answer with something without "Windows", the message should hold the answer and the log tail.

@@ -22,7 +22,8 @@
 /**
  * Test harness: a server home under target/test-home whose database is the
  * emptied test database, and the product started from it as AMSProduct starts
- * it.
+ * it. When the product does not come up, the failure names the cause, the
+ * API's last answer and the end of its log.
  */
 public class TestServer {
 
@@ -30,6 +31,14 @@
 	public static final Path MACHINES = HOME.resolve("machines");
 	static final String DB = "jdbc:postgresql://localhost:5432/amswindows_test";
 	public static int port;
+	/**
+	 * what ended the product's thread started by start(), if it ended by throwing.
+	 */
+	static volatile Throwable failure;
+	/**
+	 * lines of logs/sysout.log quoted when the API does not answer.
+	 */
+	static final int LOG_TAIL = 40;
 
 	/**
 	 * writes the home (conf and webapps copied from server/, a free port, the
@@ -68,32 +77,52 @@
 		System.setProperty("server_path", HOME.toString());
 		System.setProperty("product_start", StartProduct.class.getName());
 		System.setProperty("windows.machines", MACHINES.toString());
+		failure = null;
 	}
 
 	/**
-	 * prepares the home and runs AMSProduct in this JVM until the API answers.
+	 * prepares the home and runs AMSProduct in this JVM until the API answers;
+	 * fails at once if the product's thread ends by throwing first.
 	 */
 	public static void start() throws Exception {
 		prepare();
-		Thread main = new Thread(() -> AMSProduct.main(new String[0]));
+		Thread main = new Thread(() -> AMSProduct.main(new String[0]), "AMSProduct");
+		main.setUncaughtExceptionHandler((thread, e) -> {
+			failure = e;
+			e.printStackTrace();
+		});
 		main.setDaemon(true);
 		main.start();
 		awaitApi();
 	}
 
 	/**
-	 * waits until the API handlers answer.
+	 * waits until the API handlers answer. Gives up at once when the product
+	 * started by start() has ended by throwing, else after the tries run out,
+	 * quoting the last answer and the end of the product's log.
 	 */
 	public static void awaitApi() throws Exception {
+		Exception last = null;
+		String answer = null;
 		for (int i = 0; i < 300; i++) {
+			if (failure != null) {
+				throw new IllegalStateException("the product stopped before the API answered" + logTail(), failure);
+			}
 			try {
-				if (call("POST", "misc", "{\"param\":\"gettypes\"}").contains("Windows")) return;
+				answer = call("POST", "misc", "{\"param\":\"gettypes\"}");
+				last = null;
+				if (answer.contains("Windows")) return;
 			} catch (Exception e) {
 				// not listening yet
+				last = e;
+				answer = null;
 			}
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("the API did not answer");
+		Throwable cause = failure != null ? failure : last;
+		String quoted = answer == null ? ""
+				: "; its last answer was: " + (answer.length() > 500 ? answer.substring(0, 500) + "..." : answer);
+		throw new IllegalStateException("the API did not answer" + quoted + logTail(), cause);
 	}
 
 	public static HttpResponse<byte[]> send(String method, String path, String body) throws Exception {
@@ -147,4 +176,23 @@
 		}
 		return check.call();
 	}
+
+	/**
+	 * returns the last lines of logs/sysout.log, to explain why the API did not
+	 * answer, or an empty text when the log is not there.
+	 */
+	static String logTail() {
+		Path log = HOME.resolve("logs/sysout.log");
+		try {
+			if (!Files.isRegularFile(log)) return "";
+			String[] lines = new String(Files.readAllBytes(log), "UTF-8").split("\\R");
+			StringBuilder tail = new StringBuilder("\n--- last lines of " + log + " ---");
+			for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+				tail.append('\n').append(lines[i]);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			return "\n(" + log + " could not be read: " + e + ")";
+		}
+	}
 }
